The row-select operation builds each result cell inline, deep inside a nested row and column loop. The choice between empty, blob and text values is tangled with the row bookkeeping, and the wire value kinds and the result kind are bare numbers (1, 2, 3, 4) with no meaning attached. That makes the encoding hard to read and easy to get wrong when another value kind is needed. Please restructure the operation so that cell encoding lives in one self-contained place and the value kinds have names. The bytes sent to the client must stay exactly the same.

Today `apply` does everything in one body. It runs the raw query, writes the column name strings into a vector, then walks every row and every column. For each cell it writes one of three nested value tables, wraps that value in a `CompactTableWriter` table together with the cell's `type`, collects the cell offsets into an `IndexedVectorWriter` table for the row, and finally assembles the root table. The cell part is about thirty lines sitting two loops deep. The three branches label their output with `(byte) 3`, `(byte) 2` and `(byte) 1`, and the method returns `new ResultPair((byte) 4, root)`. Nothing in the code says what those numbers stand for. A reader has to infer from the branch conditions that 3 means "no value", 2 means "blob" and 1 means "text".

The awkwardness is not only cosmetic. With a buffer writer of this kind, a nested object must be finished before the table that refers to it is started. Here the value table has to end before `CompactTableWriter.startTable` is called. When that ordering is buried inside the loop next to the row's offset array and loop indices, it is easy to break while adding a case. There is also a small wart: the blob branch reads `cell.value` again and casts it, although `value` already holds it.

I want the cell encoding pulled out into a private static helper that takes the `BufferWriter` and the `Cell` and returns the finished cell table offset. The inner loop of `apply` then shrinks to one assignment per column, `cellOffsets[j] = writeCell(request, row.items.get(j))`. The row vector and the row table stay where they are. Alongside the helper I will add private constants for the three value kinds and for the result kind 4, and use them in the helper and in the `return`. The constants are private, so nothing outside the class depends on their names. The only caller constructs the operation with the owner, database and table and gets the same `ResultPair` back.

I considered going further and splitting out helpers for the column names and for whole rows too. The row loop is short and readable once the cell body is gone, and the column names loop is five lines. Extracting them would add indirection without making anything clearer. I also considered a small polymorphic encoder per value kind, but with three kinds and one caller that is more machinery than the problem needs. The gain comes from isolating the one piece with real logic and naming its outputs.

Inside the helper I keep the exact sequence of writer calls the loop makes today. For a null value that is start and end of an `EmptyTableWriter` table. For a `byte[]` value it is `createByteVector` first, then the `ByteVectorWriter` table with the vector as its first offset. For anything else it is `createString` on `String.valueOf(value)`, then the `SlotWriter` table. After the branch comes the `CompactTableWriter` table with `addInt` for `cell.type`, then `addOffset`, then `addByte`. Because the calls and their order are unchanged, the serialized buffer is byte-for-byte identical. That matters because the client reading this response relies on both the layout and the kind values. The blob branch will cast `value` directly instead of re-reading the field. For a plain field read this behaves the same.

Take a row whose three cells hold null, the bytes {1, 2} and the long 42. Today the loop writes an empty table with kind 3, a byte vector of length 2 wrapped in a table with kind 2, and the string "42" wrapped in a slot table with kind 1, each inside a compact table carrying the cell's type. With the helper, the same three cells go through the same three branches. They get `VALUE_NULL`, `VALUE_BLOB` and `VALUE_STRING`, which are the bytes 3, 2 and 1, with the same offsets in the same order. A query returning no rows still yields an empty rows vector and kind 4 as before, because the row loop simply never runs.

A boolean or double value still falls into the text branch and is sent as "true" or "3.5". This behaviour is preserved on purpose. Giving numbers their own kind would change what the client has to understand, and that is a separate decision. The helper makes that future change a single new branch plus one constant, which is the point of the restructuring.

Nothing else in the file needs to change. `Cell` and `ItemList` are probably package-level types, since they are used without imports, so the helper can name `Cell` in its signature without a new import. All writer classes are already imported. The helper is static because it touches only its arguments, not `owner` or the query fields.

A test should pin the wire format. It runs the operation against a fixture database holding one row with a null, a blob and an integer, then checks the value kind byte and payload of each decoded cell and the result kind of the pair. Ideally it also compares the produced buffer bytes against a buffer recorded from the current code. Any accidental reordering of the start, end or add calls inside the helper would then show up immediately.

@@ -13,12 +13,49 @@
 	final String database;
 	final String query;
 
+	private static final byte VALUE_STRING = (byte) 1;
+	private static final byte VALUE_BLOB = (byte) 2;
+	private static final byte VALUE_NULL = (byte) 3;
+	private static final byte RESULT_ROWS = (byte) 4;
+
 	SelectRowsOperation(SecondPairHandler owner,
 	                    String database,
 	                    String query) {
 		this.owner = owner;
 		this.database = database;
 		this.query = query;
+	}
+
+	/**
+	 * Writes one cell: its value table first, then the table that wraps it
+	 * together with the cell type and the value kind.
+	 */
+	private static int writeCell(BufferWriter request, Cell cell) {
+		final Object value = cell.value;
+		final int valueOffset;
+		final byte valueType;
+		if (value == null) {
+			EmptyTableWriter.startTable(request);
+			valueOffset = EmptyTableWriter.endTable(request);
+			valueType = VALUE_NULL;
+		} else if (value instanceof byte[]) {
+			final int dataVector = ByteVectorWriter.createByteVector(request, (byte[]) value);
+			ByteVectorWriter.startTable(request);
+			ByteVectorWriter.addFirstOffset(request, dataVector);
+			valueOffset = ByteVectorWriter.endTable(request);
+			valueType = VALUE_BLOB;
+		} else {
+			final int vStr = request.createString(String.valueOf(value));
+			SlotWriter.startTable(request);
+			SlotWriter.addFirstOffset(request, vStr);
+			valueOffset = SlotWriter.endTable(request);
+			valueType = VALUE_STRING;
+		}
+		CompactTableWriter.startTable(request);
+		CompactTableWriter.addInt(request, cell.type);
+		CompactTableWriter.addOffset(request, valueOffset);
+		CompactTableWriter.addByte(request, valueType);
+		return CompactTableWriter.endTable(request);
 	}
 
 	@Override
@@ -38,33 +75,7 @@
 			ItemList row = result.rows.get(i);
 			final int[] cellOffsets = new int[columnCount];
 			for (int j = 0; j < columnCount; j++) {
-				Cell cell = row.items.get(j);
-				final int valueOffset;
-				final byte valueType;
-				final Object value = cell.value;
-				if (value == null) {
-					EmptyTableWriter.startTable(request);
-					valueOffset = EmptyTableWriter.endTable(request);
-					valueType = (byte) 3;
-				} else if (value instanceof byte[]) {
-					final byte[] data = (byte[]) cell.value;
-					int dataVector = ByteVectorWriter.createByteVector(request, data);
-					ByteVectorWriter.startTable(request);
-					ByteVectorWriter.addFirstOffset(request, dataVector);
-					valueOffset = ByteVectorWriter.endTable(request);
-					valueType = (byte) 2;
-				} else {
-					final int vStr = request.createString(String.valueOf(cell.value));
-					SlotWriter.startTable(request);
-					SlotWriter.addFirstOffset(request, vStr);
-					valueOffset = SlotWriter.endTable(request);
-					valueType = (byte) 1;
-				}
-				CompactTableWriter.startTable(request);
-				CompactTableWriter.addInt(request, cell.type);
-				CompactTableWriter.addOffset(request, valueOffset);
-				CompactTableWriter.addByte(request, valueType);
-				cellOffsets[j] = CompactTableWriter.endTable(request);
+				cellOffsets[j] = writeCell(request, row.items.get(j));
 			}
 			int cellsVec = IndexedVectorWriter.createIntVector(request, cellOffsets);
 			IndexedVectorWriter.startTable(request);
@@ -77,7 +88,7 @@
 		IntVectorWriter.addFirstOffset(request, columnNamesVec);
 		IntVectorWriter.addSecondOffset(request, rowsVector);
 		int root = IntVectorWriter.endTable(request);
-		return new ResultPair((byte) 4, root);
+		return new ResultPair(RESULT_ROWS, root);
 
 	}
 }
